When loading a news item's full content fails, the screen now forgets which news item it was opened for. The page stays blank, nothing tells the user what happened, and favorite or share then work on nothing. A failed load should keep the original news item, close the loading dialog and show a short "加载失败" message.

The detail screen sends the full-content fetch to a Timer task. That task hands its result to infoDetailHander. The handler copies msg.obj straight into multNews and calls showInfoContent. The failure path in findFullInfo sends an empty message, and findNewsDetail returning null produces a message whose obj is null. In both cases multNews is overwritten with null. The handler's own comment admits this: an empty message clears multNews and only cancels the dialog. The screen stays blank and the user gets no feedback. The item that was passed in through the intent is thrown away, so the favorite and share actions, which probably read the current multNews, will pass null to the news service.

The fix belongs in the handler, because that is where the data is lost. It should take the fetched entity only when the message actually carries one, which I check with msg.obj instanceof MultNews. Otherwise it leaves multNews alone, cancels the progress dialog and shows a short Toast. The file already reports errors that way for favorite and share. I could instead make the TimerTask avoid sending anything on failure, but then the dialog would never close. I could also call showInfoContent with the old entity, but the item passed from a list probably has no full content, and rendering a half-empty page looks worse than an honest failure message. Keeping the success path unchanged means a good fetch still goes through showInfoContent exactly as before.

Two comments describe the old behaviour and have to follow the change: the Javadoc on the handler and the note in the TimerTask's run method that says a null obj clears multNews. Nothing else in the findFullInfo logic needs to change, because both failure shapes (the empty message and a null result) now reach the same branch. The dialog cancel in the failure branch repeats the null check that showInfoContent uses, so the two paths close the dialog the same way.

Take an intent whose paramentity has title "A" and where findNewsDetail throws. Today the handler sets multNews to null, the dialog closes, the page is blank, and a later favorite tap passes null onward. With the change, multNews still holds the entity titled "A", the dialog closes, "加载失败" appears, and favorite and share still work on "A". If findNewsDetail returns a full entity, both versions assign it and render the page the same way.

A test should drive the handler with three messages: one carrying a MultNews, one built by sendEmptyMessage(0), and one whose obj is null. It should check that only the first replaces multNews, and that all three close the dialog.

@@ -60,13 +60,22 @@
 	private View bottomct;
 	private View topct;
 	/**
-	 * Takes the fetched entity from the message, so an empty message sets multNews to null and
-	 * only the dialog gets cancelled.
+	 * Takes the fetched entity from the message when there is one. An empty message, or one
+	 * without an entity, keeps the news item passed in by the caller so favorite and share still
+	 * work, and only cancels the dialog and tells the user that loading failed.
 	 */
 	private Handler infoDetailHander = new Handler() {
 		public void handleMessage(Message msg) {
-			multNews = (MultNews) msg.obj;
-			showInfoContent();
+			if (msg.obj instanceof MultNews) {
+				multNews = (MultNews) msg.obj;
+				showInfoContent();
+			} else {
+				if (progressDialog != null) {
+					progressDialog.cancel();
+				}
+				Toast.makeText(NewsDetailActivity.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -333,8 +342,8 @@
 			@Override
 			public void run() {
 				// If the service reference is missing, it is fetched again from Regeditor before
-				// use. Any exception sends an empty message, whose null obj clears multNews and
-				// leaves the page blank while still closing the dialog.
+				// use. Any exception sends an empty message, which keeps the passed-in multNews,
+				// closes the dialog and reports the failure instead of rendering the page.
 				try {
 					if (newsService == null) {
 						Log.e("newsdetail", "发现新闻服务为空");
